On the more screen, the footer links and the account section with logout and account deletion are always enabled. The screen cannot switch them off for a while, for instance while an account action is still running, so they keep inviting taps. Let the host of a row show these two as disabled when it needs to. Screens that ask for nothing must behave exactly as today.

MoreItemContent draws two kinds of row through views that already understand being disabled. FooterLinks takes isEnabled and UserAccountInfoSection takes enabled, but both calls pass a literal true. The signature carries the item, the fragment, the click handler, dark mode and the e-paper loading state, and nothing in it can turn those two literals into false. So the capability exists in the views and stops at this composable. The account section matters most: logout opens a dialog and deletion leads out of the row as well, and either is probably followed by work that takes a moment, during which the same controls should not look available.

The smallest honest answer is one more parameter, isAccountAndFooterEnabled, defaulting to true and handed to both views. I considered swallowing taps inside the callbacks instead, with a check around showLogoutDialog and around handleMenuItemClick. That would leave controls that look active and do nothing, while the views have a flag meant for this purpose. Reusing epaperBannerLoadingState is also tempting, since it is a ready-made busy signal, but it describes the e-paper banner, and loading that banner is no reason to lock someone out of logging out.

I make it a plain Boolean and not a State. The neighbouring parameters are State objects, but a State default would have to be created and remembered just to say true. A host that holds a State can pass its value, and the row recomposes when that value changes. The parameter goes last and has a default, so existing calls compile unchanged. Its name says which rows it covers, and the KDoc repeats that, because a bare isEnabled would suggest that menu entries and banners are affected too, and they are not.

Take a footer collection with a FooterLinkStyle. Today FooterLinks receives isEnabled = true whatever the host wants. With the parameter left out it still receives true; with false passed it receives false, along with the same menu items, style, dark mode value and click handler. An AccountInfo row with a style behaves likewise: enabled is always true now, and becomes false only when the host says so, with the email and the callbacks untouched. An AccountInfo without a style still draws nothing, because the style check comes first. The comment stating that footer links are always enabled stops being true and has to go.

A Compose test should pin down three things: that leaving the parameter out keeps both rows enabled, that false reaches both views, and that going from false back to true makes the controls usable again in the same composition. How each view looks when disabled, and that it really refuses taps then, is up to the views and still has to be checked there. The host also has to start passing a value before users notice anything; until then the screen stays as it is.

@@ -45,6 +45,10 @@
  * One row of the more menu (nav2): the account banner, the e-paper banner, a menu collection in
  * the view of its kind, or the account info. The search bar is drawn by MoreSearchBar, so search
  * bar rows are skipped here; rows of any other kind, or without a style, draw nothing.
+ *
+ * @param isAccountAndFooterEnabled whether the footer links and the account section (logout and
+ * account deletion) are shown as enabled. Pass false to switch them off for a while, for instance
+ * while an account action is running. Banners and the other menu collections are not affected.
  */
 @Composable
 internal fun MoreItemContent(
@@ -53,6 +57,7 @@
     handleMenuItemClick: (MenuItemComponent) -> Unit,
     isDarkMode: State<Boolean>,
     epaperBannerLoadingState: State<Boolean>,
+    isAccountAndFooterEnabled: Boolean = true,
 ) {
     // Captured during composition; the e-paper drawable lookup and the account section both use
     // it.
@@ -119,8 +124,14 @@
                 MenuLinkView(item.menuItems, it, isDarkMode.value, handleMenuItemClick)
             }
             MenuComponentType.FOOTER_ITEM_COLLECTION -> (item.style as? FooterLinkStyle)?.let {
-                // Footer links are always enabled here.
-                FooterLinks(item.menuItems, it, isEnabled = true, isDarkMode = isDarkMode.value, onItemClick = handleMenuItemClick)
+                // Footer links follow the same switch as the account section below.
+                FooterLinks(
+                    item.menuItems,
+                    it,
+                    isEnabled = isAccountAndFooterEnabled,
+                    isDarkMode = isDarkMode.value,
+                    onItemClick = handleMenuItemClick,
+                )
             }
             else -> Unit
         }
@@ -128,7 +139,7 @@
         is AccountInfo -> item.style?.let { style ->
             UserAccountInfoSection(
                 style = style,
-                enabled = true,
+                enabled = isAccountAndFooterEnabled,
                 email = item.email,
                 onLogoutClick = { fragment.showLogoutDialog() },
                 onDeleteAccountClick = {
